If the screen is rotated or the fragment is otherwise rebuilt while the user is picking shows for multi-delete, the mode does not come back properly. A fresh fragment starts outside the mode. If the field happens to survive, the rows can be checkable while the delete button is hidden and the menu still says edit. Multi-delete mode should survive recreation, with the checkable rows, the delete button and the menu title all matching. Back and the menu toggle should also work right after recreation, before the show list has been loaded again.

Multi-delete mode lives in the single field mMultiDeleteMode. The field comment says it outlives each adapter, and displayShowList calls setCheckableMode(true) on every new adapter when the field is set. The two other visible parts of the mode are handled elsewhere. setMultiDeleteMode writes the menu item title and the delete button visibility, and nothing else touches them. onSaveInstanceState only calls super, so the mode is never written to the bundle.

This causes two failures. If the fragment instance is recreated, for example after rotation with no retention, mMultiDeleteMode starts as false and the user is dropped out of the mode. If the instance is kept, which the isInitialized check on the retained cache suggests is probably possible, the field stays true while the view and the menu are rebuilt. displayShowList then makes the new adapter checkable. But onCreateOptionsMenu only inflates and looks up the item, so the title stays edit. The delete button is probably GONE by default in the layout. The user sees checkboxes with no delete button and a menu item that claims they are not editing.

There is a second problem in setMultiDeleteMode itself. It returns early when mAdapter is null, and the adapter is only created in displayShowList. The back key listener calls setMultiDeleteMode(false) and returns true whenever mMultiDeleteMode is set. So if the mode were restored before the first display, back would be consumed and do nothing. The menu toggle would be just as dead.

My plan is to save the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. I use the existing field as the default, so a retained instance keeps what it already has. I will not touch the adapter there. displayShowList already re-applies checkable mode to each adapter it builds, and that is the only place the adapter comes from. Restoring the flag before the first display is enough for the rows.

For the controls, I pull the title and visibility logic out of setMultiDeleteMode into one helper that reads mMultiDeleteMode. The helper is called from setMultiDeleteMode, from onViewCreated right after the restore, and from onCreateOptionsMenu right after the item is found. I considered setting the title only in onCreateOptionsMenu and the button only in onViewCreated. That would put the same mapping from mode to UI in three places. One helper keeps cancel/edit and VISIBLE/GONE defined once.

The helper has to tolerate missing pieces. onViewCreated calls setHasOptionsMenu(true), so the menu is created after the view, and mMultiDeleteToggleButton is still null when onViewCreated runs the helper. Before this change a null item would have thrown inside setMultiDeleteMode. Now the helper skips it, and onCreateOptionsMenu fixes the title once the item exists. The button is assigned in onCreateView, but the helper checks it too because it can be reached from the menu callback. For the title I use setTitle with the resource id in both branches. The old code passed getString for edit and the raw id for cancel, and the two give the same text.

setMultiDeleteMode now only needs an activity. Inside the runnable it stores the flag and updates the controls. Then, only if an adapter exists, it sets checkable mode, clears the selected flags when entering the mode, and calls notifyDataSetChanged. Without an adapter, the flag is all displayShowList needs later. This makes back and the toggle work before the first display, and I change the comment that said the method does nothing then. Callers that use the method in their delete flows, such as turning the mode off after a batch delete and then redisplaying, behave as before, because they run with an adapter in place.

For example, take a phone rotated while in multi-delete mode with three shows checked. Today the new fragment has mMultiDeleteMode false, onSaveInstanceState stored nothing, and the list comes back with plain rows, the delete button hidden and the title edit. With the change, the bundle holds true under the new key. onViewCreated restores it and shows the delete button. onCreateOptionsMenu sets the title to cancel, and the next displayShowList makes the adapter checkable. The checked shows themselves are not restored. getCheckedShows belongs to the adapter, and a new adapter starts empty, so the user re-picks rows but stays in the mode.

In the retained case the field is already true and nothing is in the bundle under the key, or it is true as well. Today this gives checkable rows with a hidden button and an edit title. With the change, the helper runs from onViewCreated and onCreateOptionsMenu, so the button appears and the title reads cancel. If back is pressed before the list reloads, setMultiDeleteMode(false) now clears the flag and hides the button instead of returning early. The next displayShowList then builds a normal adapter.

A test should rotate with the mode on and check three things after recreation: the delete button is visible, the menu title is cancel, and the adapter reports checkable mode after displayShowList. A second case should restore the mode, press back before any display, and check that the mode ends and the screen stays. The normal path should stay unchanged: toggling via the menu with the list loaded, and leaving the mode after deleteShows.

@@ -34,6 +34,9 @@
 public abstract class DeletableShowListFragment extends BaseShowListFragment
         implements SwipeShowAdapter.ItemClickListener
 {
+    // key under which multi delete mode is kept in the saved instance state
+    private static final String STATE_MULTI_DELETE_MODE = "multi_delete_mode";
+
     protected StickyListHeadersListView mShowList;
     protected SwipeShowAdapter mAdapter;
 
@@ -43,7 +46,8 @@
     // multi delete mode button and its state
     protected View mMultiDeleteButton;
     /**
-     * Outlives each adapter; displayShowList applies it again to every new adapter.
+     * Outlives each adapter; displayShowList applies it again to every new adapter. It is also
+     * saved with the instance state, so the mode survives recreation of the fragment.
      */
     protected boolean mMultiDeleteMode;
     /**
@@ -52,8 +56,8 @@
     protected ProgressDialog mDeleteProgressDialog;
 
     /**
-     * Assigned in onCreateOptionsMenu; setMultiDeleteMode changes its title between cancel and
-     * edit.
+     * Assigned in onCreateOptionsMenu; updateMultiDeleteControls changes its title between cancel
+     * and edit.
      */
     protected MenuItem mMultiDeleteToggleButton;
 
@@ -98,6 +102,13 @@
         // Without this, onCreateOptionsMenu is not called and the multi-select toggle never
         // exists.
         setHasOptionsMenu(true);
+
+        // Restores multi delete mode after recreation. The adapter picks it up in displayShowList,
+        // so only the delete button and the menu title are brought in line here.
+        if (savedInstanceState != null) {
+            mMultiDeleteMode = savedInstanceState.getBoolean(STATE_MULTI_DELETE_MODE, mMultiDeleteMode);
+        }
+        updateMultiDeleteControls();
 
         mMultiDeleteButton.setOnClickListener(new View.OnClickListener()
         {
@@ -137,6 +148,8 @@
 
         inflater.inflate(R.menu.show_list, menu);
         mMultiDeleteToggleButton = menu.findItem(R.id.action_multi_select);
+        // The menu is created after the view, so its title follows the possibly restored mode.
+        updateMultiDeleteControls();
     }
 
     @Override
@@ -158,9 +171,9 @@
 
     protected void setMultiDeleteMode(final boolean multiDeleteMode)
     {
-        // Does nothing before the first display, because the adapter is created in
-        // displayShowList.
-        if (getActivity() == null || mAdapter == null) {
+        // Works also before the first display: the adapter is created in displayShowList, which
+        // applies the stored mode to it.
+        if (getActivity() == null) {
             return;
         }
 
@@ -170,27 +183,43 @@
             public void run()
             {
                 mMultiDeleteMode = multiDeleteMode;
+                updateMultiDeleteControls();
+
+                // Without an adapter there are no rows to update yet.
+                if (mAdapter == null) {
+                    return;
+                }
+
                 mAdapter.setCheckableMode(mMultiDeleteMode);
 
-                // change button title according to mMultiDeleteMode state
                 if (mMultiDeleteMode) {
-                    mMultiDeleteToggleButton.setTitle(R.string.cancel);
-                    mMultiDeleteButton.setVisibility(View.VISIBLE);
                     // Entering the mode clears the selected flags that onItemClicked sets on
                     // tablets, so no row starts out marked.
                     for (Show show : mShows) {
                         show.setSelected(false);
                     }
                 }
-                else {
-                    mMultiDeleteToggleButton.setTitle(getString(R.string.edit));
-                    mMultiDeleteButton.setVisibility(View.GONE);
-                }
 
                 // Redraws the rows so the checkable state and cleared flags become visible.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the menu title and the delete button in line with mMultiDeleteMode. The menu item may
+     * not exist yet, because the menu is created after the view.
+     */
+    protected void updateMultiDeleteControls()
+    {
+        // change button title according to mMultiDeleteMode state
+        if (mMultiDeleteToggleButton != null) {
+            mMultiDeleteToggleButton.setTitle(mMultiDeleteMode ? R.string.cancel : R.string.edit);
+        }
+
+        if (mMultiDeleteButton != null) {
+            mMultiDeleteButton.setVisibility(mMultiDeleteMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -343,5 +372,7 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
+        // keep multi delete mode so onViewCreated can restore it after recreation
+        outState.putBoolean(STATE_MULTI_DELETE_MODE, mMultiDeleteMode);
     }
 }
